The other-user profile screen has no way to reload itself. If the profile answer cannot be parsed, the loading overlay stays up over an empty list. The only way out is to leave the screen and open it again. A timeline that fails to load is stuck in the same way. The follow menu also keeps whatever the first profile answer said, and a follow or unfollow done here never updates the stored profile.

The options menu needs a refresh action that discards what is shown and loads the profile and the first timeline page again. It should be available on every profile, including the user's own. Answers to requests sent before the refresh must not leak into the reloaded list.

Today the screen loads exactly once. onCreate calls initPersonalDetailData, and its two callbacks funnel into initPersonalUi. That adds the header entry, resets mNextPage to 1, requests the first timeline page and hides mLoadingLayout. The success path of the profile query has a dead end. When analyzePersonMsgCountData returns null, nothing further happens: no header, no timeline request, and the loading layout stays visible. Nothing on the screen can start the sequence again.

The first timeline page can also strand the user. If page 1 fails, or comes back empty, holder is null, so setLoadMoreData is never reached and no footer callback is installed. The list then shows only the header, with no way to ask again.

The follow state has a smaller version of the same gap. followUser and unFollowUser flip the two menu items but leave mPersonInfo untouched. The only way to see the server's actual follow state again is to reload the profile.

A refresh entry in the options menu covers all three cases. The menu resource is shared and I do not want to depend on it, so the entry is added in code in onCreateOptionsMenu with menu.add. Its id is a fixed constant, MENU_ITEM_REFRESH, set to Menu.FIRST + 100. Generated resource ids are much larger numbers, so the new case label in onOptionsItemSelected cannot clash with the R.id cases. updateFollowMenu only touches mStationMsgItem, mUnFollowItem and mFollowItem, so the refresh entry stays visible on the user's own profile as well. That is intended, because a stuck load can happen there too. The tap goes through ClickUtils.isFastClick like the other actions, so a double tap does not start two reloads.

The refresh itself is simple. It clears mArticleList, notifies the adapter, shows mLoadingLayout again, resets mNextPage to 1, clears mLoadMoreFlag and calls initPersonalDetailData. From that point the existing path runs unchanged. The profile answer leads to initPersonalUi, the header becomes the first entry of the now empty list, and page 1 is requested with a null holder.

The harder part is the answers that are still out when the refresh starts. Requests cannot be cancelled here; RequestListener only has onError and onSuccess. A naive refresh would therefore let old answers run their callbacks against the cleared state. I give the activity a counter, mLoadGeneration, which each refresh raises. initPersonalDetailData and queryPersonalTimeLine copy it into a final local when they send a request. Each callback compares that copy with the current value before touching anything, and drops the answer if the two differ.

Clearing the list alone would not be enough, and an example shows why. Say page 1 has succeeded, a footer request for page 2 is out, and mNextPage is 2. The user taps refresh, so mNextPage becomes 1, mLoadMoreFlag becomes false and the list empties. Suppose the page 2 answer then fails. The current error path sets mLoadMoreFlag to true and, because holder is non-null, lowers mNextPage to 0. A later footer trigger would then ask for page 1 again, and the flag would already allow it before the refreshed page 1 has answered. If the page 2 answer succeeded instead, its posts would be appended to the empty list ahead of the refreshed profile header. That breaks initPersonalUi's promise that the header is always the first entry. The click listener's getItem(position) would then be indexing a list in a different order than intended. With the generation check, that answer carries generation 0 while the current value is 1. It only stops its footer spinner and returns, leaving mLoadMoreFlag, mNextPage and the list alone.

The footer spinner still has to stop for stale answers. Otherwise a footer that was loading when the refresh started could keep spinning. I put this in one helper, isStaleTimeLineAnswer, which both timeline callbacks call before they set mLoadMoreFlag. It returns false for a current answer. For a stale one it calls BindItemUtils.stopLoadMore on a non-null holder, the same call the callbacks already make, and returns true. The order matters. The check has to come before mLoadMoreFlag = true, because setting the flag from a stale answer is exactly what would let loadMoreData advance too early. The profile callbacks have no holder, so they just return.

The footer callback also needs the check. setLoadMoreData installs a LoadMoreDataImpl that calls loadMoreData. Probably setFootViewImpl simply replaces the previous callback, so the one installed before a refresh stays on the adapter until the refreshed page 1 succeeds and installs a new one. If the refreshed page 1 fails or comes back empty, no new callback is installed and the old one would keep paging from mNextPage 1. That differs from a fresh launch, where a failed first page leaves no paging at all. So setLoadMoreData captures the generation too. When it is stale, the callback stops the holder and returns without calling loadMoreData. The refreshed screen then behaves exactly like a fresh launch would.

I considered two other approaches. One is to recreate the activity; the other is to re-run initPersonalUi with the old mPersonInfo. Recreating would throw away the menu and restart the statistics calls in onPause and onResume for no reason. Re-running initPersonalUi would not fix the parse-failure case, since there is no profile to reuse, and it would not refresh the follow state. Going back through initPersonalDetailData is the only route that reloads everything the screen shows.

I leave mPersonInfo alone during a refresh. It belongs to the same uid, so the message action can keep using the name until the new profile arrives. updateFollowMenu overwrites it then. The follow items likewise keep their current visibility until that answer.

Several comments describe the paging fields and the stuck loading layout, and they need updating. The mArticleList, mNextPage and mLoadMoreFlag docs should mention the refresh. The note in the profile success path should say the overlay stays until refresh is used. loadMoreData's comment should say that footer requests between a refresh and its answers are ignored. The class header gains a sentence about the refresh and dropped answers.

Two more examples. If the profile parse returns null, today the user sees the loading layout indefinitely. After tapping refresh, mLoadGeneration goes from 0 to 1 and the list is cleared, though it was already empty. If the new profile answer parses, initPersonalUi adds the header and requests page 1. If the refresh is tapped before the very first profile answer arrives, that answer carries generation 0 and is ignored, and only the new query fills the list. A test should check three things: the header is the first entry after a refresh, a stale timeline answer neither appends entries nor sets mLoadMoreFlag nor changes mNextPage, and a stale footer callback does not call loadMoreData.

@@ -5,7 +5,9 @@
  * header entry and requests timeline page 1. Timeline answers append entries, and the first page
  * installs a footer callback that calls loadMoreData for later pages; mLoadMoreFlag and mNextPage,
  * shared by these callbacks, allow only one page request at a time. The profile answer and
- * onCreateOptionsMenu can come in either order, so both feed updateFollowMenu.
+ * onCreateOptionsMenu can come in either order, so both feed updateFollowMenu. A refresh entry
+ * in the options menu empties the list and repeats the whole sequence from the profile query;
+ * answers to requests made before the refresh are dropped.
  */
 package com.meizu.mzbbs.ui;
 
@@ -49,20 +51,32 @@
     String mUid;
     /**
      * List passed to the adapter in initData. The header entry and the timeline entries are
-     * appended here, and each batch of appends is followed by notifyDataSetChanged.
+     * appended here, and each batch of appends is followed by notifyDataSetChanged. A refresh
+     * empties it before the profile is queried again.
      */
     List mArticleList;
     DataAnalyzeManage mDataAnalyzeManage;
     /**
-     * Page number of the most recent timeline request. initPersonalUi resets it to 1, loadMoreData
-     * raises it, and a failed footer request lowers it again.
+     * Page number of the most recent timeline request. initPersonalUi and a refresh reset it to 1,
+     * loadMoreData raises it, and a failed footer request lowers it again.
      */
     int mNextPage = 1;
     /**
-     * True only after a timeline request has answered, whether it succeeded or failed;
-     * queryPersonalTimeLine clears it when a request starts.
+     * True only after a timeline request for the current list has answered, whether it succeeded
+     * or failed; queryPersonalTimeLine clears it when a request starts, and so does a refresh.
      */
     private boolean mLoadMoreFlag = false;
+    /**
+     * Raised by each refresh. Profile and timeline requests and the footer callback remember the
+     * value they started with, and once it differs their answers no longer touch the list, the
+     * paging fields or the menu.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code. Resource ids are much larger
+     * values, so it cannot collide with the items from the menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
     private MenuItem mStationMsgItem;
     MenuItem mUnFollowItem;
     MenuItem mFollowItem;
@@ -126,11 +140,17 @@
     }
 
     private void initPersonalDetailData() {
+        // Answers that arrive after a refresh has started belong to the cleared list and are
+        // dropped.
+        final int generation = mLoadGeneration;
         BbsServerWrapper.getInstance(this).queryPersonMsgCount(mUid, new RequestListener() {
 
             @Override
             public void onError(String response) {
                 Log.e(TAG, "error === " + response);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On error, a PersonInfo holding only the uid is used, so the header and the
                 // timeline still load.
                 PersonInfo personInfo = new PersonInfo();
@@ -141,9 +161,13 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "sueeces === " + response);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 PersonInfo personInfo = mDataAnalyzeManage.analyzePersonMsgCountData(response);
                 // When parsing returns null, nothing further happens: no header is added, no
-                // timeline request is made, and the loading layout stays visible.
+                // timeline request is made, and the loading layout stays visible until the
+                // refresh entry is used.
                 if (personInfo != null) {
                     personInfo.setUserId(mUid);
                     initPersonalUi(personInfo);
@@ -207,8 +231,9 @@
     }
 
     final void loadMoreData(final FooterViewHolder holder) {
-        // mLoadMoreFlag becomes true only when a timeline query has answered, so footer requests
-        // before the first page or while a page is out do not advance mNextPage.
+        // mLoadMoreFlag becomes true only when a timeline query for the current list has
+        // answered, so footer requests before the first page, while a page is out, or between a
+        // refresh and its first timeline answer do not advance mNextPage.
         if (mLoadMoreFlag) {
             // Example: after page 1 succeeds, a footer request raises mNextPage to 2. If that
             // request fails, the error path lowers it back to 1, so the next footer request asks
@@ -222,11 +247,16 @@
         // Clearing the flag first makes loadMoreData ignore footer requests until this request
         // answers.
         mLoadMoreFlag = false;
+        final int generation = mLoadGeneration;
         BbsServerWrapper.getInstance(this).queryPersonTimeLine(mUid,page, new RequestListener() {
 
             @Override
             public void onError(String response) {
                 Log.e(TAG, "error === " + response);
+                // A stale answer must not set the flag or lower mNextPage of the refreshed list.
+                if (isStaleTimeLineAnswer(generation, holder)) {
+                    return;
+                }
                 // The flag is set on error as well, so the footer can retry.
                 mLoadMoreFlag = true;
                 if (holder != null) {
@@ -238,6 +268,10 @@
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "sueeces === " + response);
+                // A stale answer must not set the flag or add posts ahead of the refreshed header.
+                if (isStaleTimeLineAnswer(generation, holder)) {
+                    return;
+                }
                 mLoadMoreFlag = true;
                 List<HotPost> hotPostList = mDataAnalyzeManage.analyzePersonTimeLineData(response);
                 // A null or empty result ends loading at the footer. For the first page, where
@@ -289,13 +323,49 @@
 
     final void setLoadMoreData() {
         // Later footer requests go through loadMoreData, which checks mLoadMoreFlag before raising
-        // the page.
+        // the page. A callback installed before a refresh stays on the adapter until the first
+        // page after the refresh succeeds, so once it is stale it only stops its footer.
+        final int generation = mLoadGeneration;
         mViewAdapter.setFootViewImpl(new BindItemUtils.LoadMoreDataImpl() {
             @Override
             public void loadNextPageData(FooterViewHolder holder) {
+                if (generation != mLoadGeneration) {
+                    BindItemUtils.stopLoadMore(holder);
+                    return;
+                }
                 loadMoreData(holder);
             }
         });
+    }
+
+    /**
+     * Tells whether a timeline answer was requested before the latest refresh. Such an answer
+     * only stops its footer spinner; it leaves mLoadMoreFlag, mNextPage and the list alone, since
+     * the refresh has already reset them.
+     */
+    final boolean isStaleTimeLineAnswer(int generation, FooterViewHolder holder) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (holder != null) {
+            BindItemUtils.stopLoadMore(holder);
+        }
+        return true;
+    }
+
+    /**
+     * Discards the shown profile and timeline and loads both again, starting from the profile
+     * query and page 1, exactly as onCreate does. mPersonInfo is kept until the new profile
+     * answer replaces it through updateFollowMenu.
+     */
+    final void refreshPersonalDetail() {
+        mLoadGeneration++;
+        mLoadMoreFlag = false;
+        mNextPage = 1;
+        mArticleList.clear();
+        mViewAdapter.notifyDataSetChanged();
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        initPersonalDetailData();
     }
 
     private void unFollowUser() {
@@ -397,6 +467,10 @@
         mStationMsgItem = menu.findItem(R.id.action_station_message);
         mUnFollowItem = menu.findItem(R.id.unfollow_action);
         mFollowItem = menu.findItem(R.id.follow_action);
+        // The refresh entry is added in code and is not touched by updateFollowMenu, so it shows
+        // for every profile, including the user's own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Applies a profile that arrived before the menu was created; if no profile has arrived,
         // it only stores null again.
         updateFollowMenu(mPersonInfo);
@@ -410,6 +484,12 @@
                 onBackPressed ();
                 break;
             }
+            case MENU_ITEM_REFRESH:
+                // A fast second tap is ignored, as for the other actions.
+                if (!ClickUtils.isFastClick()) {
+                    refreshPersonalDetail();
+                }
+                break;
             case R.id.action_station_message:
                 // Messaging reads the sender name from mPersonInfo, so the tap is ignored until
                 // the profile query has answered, and also when ClickUtils.isFastClick reports
